An ad's wrapper should stay correct for as long as it is in FeedAdContainerView. Today its height is worked out once, when the ad is positioned. If the view is later resized, the wrapper ends above or below the real bottom edge, and if the ad is positioned before the first layout or below the bottom edge, the height comes out negative. Adding an ad that is still wrapped also leaves its old, empty wrapper behind. Wrappers should follow an exact height given to the view, never get a negative height, and not outlive their ad. Existing calls must keep working.

The wrapper around each ad is meant to start at y and end at the bottom of this view. positionChild gets that by setting the wrapper's layout height to getHeight() minus y, once, at the moment of the call. The result is a plain number in the layout parameters, and y itself is not kept with it. So the number is right only while the view keeps the height it had at that moment.

Take a view 1000 px high and a y of 300. The wrapper gets 700 and ends exactly at the bottom. If the view then shrinks to 800, the height is still 700, so the wrapper reaches to 1000, which is 200 px past the edge, and the ad is measured against room that does not exist. If the view grows to 1200 instead, the wrapper stops 200 px short. A new positionChild call would repair this, but the container should not depend on its caller noticing every resize.

The same subtraction has a second weak spot. Before the first layout getHeight() is 0, so a y of 300 gives a height of -300. That is not a size at all, and small values are worse because they mean something: 0 minus 1 is -1, the value of MATCH_PARENT, and 0 minus 2 is -2, the value of WRAP_CONTENT. An ad placed below the bottom edge has the same trouble, since a height of 1000 and a y of 1002 also give -2.

The third problem is in addToContainer. It detaches the ad from whatever parent it has, then wraps it in a new FrameLayout. When that parent is a wrapper from an earlier call, only the ad leaves it. The old wrapper stays in its container, empty, and if it was already shown and made clickable it probably goes on catching touches. removeChild takes out both the ad and the wrapper, but nothing makes a caller go through it before adding the ad again.

All three come from the wrapper being an anonymous frame that carries no knowledge of its role. I want it to remember its top and to be recognisable as a wrapper. Both facts concern how this view lays out one of its children, so layout parameters are the natural home: a small private subclass of FrameLayout.LayoutParams holding the top and whether it has been set. FrameLayout accepts its own parameter type and any subclass, so the stock measuring and layout code works with it unchanged.

The obvious alternative is a FrameLayout subclass for the wrapper itself. I decide against it because performChildClick hands a view to SensorsDataAutoTrackHelper.trackViewOnClick, and that view is probably the wrapper. A tracking library may well record the class of the clicked view, so a new wrapper class could quietly change what is reported. With the role kept in the parameters, the wrapper remains a plain FrameLayout. A separate map from ad to top would also work, but it would need cleaning up on every removal, whereas the parameters travel with the wrapper.

For resizes I choose onMeasure over onSizeChanged. The latter runs once this view has already been measured, so changing a child's height there means asking for another layout from inside the current one. In onMeasure I can write the new heights before calling super, and the ordinary measuring of the children then picks them up in the same pass. No requestLayout is needed, and a pass with an unchanged height just writes the same number again.

I refit only when the height spec is EXACTLY. In that mode FrameLayout takes the size in the spec, so that size is the height the bottom edge will have. If the view were sized from its content, the wrappers would help decide the very height they are fitted to, and each pass could shrink them further. In that case the wrapper keeps the height it got when it was positioned, as it does now. An overlay like this is probably given an exact height by its parent, but the layouts that host it are still worth checking.

positionChild keeps its immediate computation when the view already has a height, so in the laid-out case nothing changes: 1000 and 300 still give 700 straight away, and the later measure agrees. With no height yet, it records the top and leaves the wrapper at MATCH_PARENT. The first exact measure then does the work, so a y of 300 followed by a first height of 1000 gives 700 where the present code holds on to -300. In the shrinking example the wrapper goes from 700 to 500 on the next measure.

The fitted height is floored at 0. With a height of 1000 and a y of 1002 the wrapper gets 0 rather than -2. Its top is below the visible area either way, so what matters is only that the number stops being read as a layout constant. Because the real top is kept and not the clamped result, the wrapper gets a proper height again as soon as the view grows past it. A wrapper that has been added but not positioned is skipped and stays full-size and invisible.

For re-adding, the detaching moves into a helper that first removes the ad from its parent and then, if that parent carries the wrapper parameters and is itself attached, removes the parent as well. I use removeView for the wrapper since it may sit in a different container that has no layout pass coming. Ordinary parents are left alone, as before. The mask is not touched here, so an ad that is re-added while the mask is up still relies on removeChild to hide it.

positionChild now casts the parameters of the ad's parent to the new type. For an ad that went through addToContainer that always holds. One placed in some other parent by hand would fail with a ClassCastException instead of having that parent resized, and the class comment already demands the order of calls. FeedAdController uses addToContainer, positionChild and removeChild with the same arguments as today, and no signature changes.

Tests should lay the view out at exact heights and pin down a few numbers. A top of 300 gives 700 at 1000 and 500 after a resize to 800. Positioning before the first layout gives 700 once the view is measured at 1000. A top of 1002 in a height of 1000 gives 0. Adding the same ad twice leaves exactly one more child in the container than before the first add, and an unpositioned wrapper still fills the view after a resize.

@@ -2,6 +2,8 @@
  * Hosts ad views placed over other content. addToContainer wraps each ad in its own full-size
  * frame that starts out invisible. positionChild then moves that frame and the ad, can raise a
  * shared mask that blocks clicks, and shows the frame. removeChild hides both and detaches them.
+ * A positioned frame ends at this view's bottom edge, and is fitted again whenever this view is
+ * measured with another exact height.
  * The other methods take the ad's parent to be its wrapper, so calls must follow this order.
  */
 package com.syvetor.business.view;
@@ -44,16 +46,12 @@
 
     public void addToContainer(int index, ViewGroup view) {
         FrameLayout container = new FrameLayout(getContext());
-        // A view can have only one parent, so the ad is detached from any earlier one before it is
-        // wrapped.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeViewInLayout(view);
-        }
+        detachFromParent(view);
         container.addView(view, index, LayoutParams.WRAP_CONTENT);
         // The wrapper is hidden but still laid out until positionChild shows it.
         container.setVisibility(INVISIBLE);
         container.setClickable(false);
-        addView(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(container, new AdLayoutParams());
     }
 
 
@@ -87,13 +85,31 @@
         }
 
         // 重新设置容器高度
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        // The wrapper's top is now at y, so this height makes it end at this view's bottom; for
-        // example, a height of 1000 and a y of 300 give 700.
-        params.height = getHeight() - y;
+        AdLayoutParams params = (AdLayoutParams) container.getLayoutParams();
+        params.placeAt(y);
+        // Before the first layout there is no height to fit to yet; onMeasure does it then.
+        if (getHeight() > 0) {
+            params.fitTo(getHeight());
+        }
         container.setVisibility(VISIBLE);
         container.bringToFront();
         container.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wrappers are fitted before the children are measured, so one pass is enough. Without
+        // an exact height this view may be sized by the wrappers themselves, so they are left alone.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            for (int i = 0; i < getChildCount(); i++) {
+                ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+                if (params instanceof AdLayoutParams) {
+                    ((AdLayoutParams) params).fitTo(height);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private static void performChildClick(ViewGroup adView, View trackView) {
@@ -101,6 +117,22 @@
             adView.getChildAt(0).performClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(trackView);
+    }
+
+    /**
+     * A view can have only one parent, so an ad leaves its earlier one before it is wrapped. If
+     * that parent is a wrapper from an earlier call, it is removed too, as it would stay behind
+     * empty.
+     */
+    private static void detachFromParent(ViewGroup adView) {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeViewInLayout(adView);
+        if (parent.getLayoutParams() instanceof AdLayoutParams && parent.getParent() != null) {
+            ((ViewGroup) parent.getParent()).removeView(parent);
+        }
     }
 
     public void removeChild(ViewGroup adView, boolean needRemoveMask) {
@@ -123,4 +155,34 @@
             removeViewInLayout(container);
         }
     }
+
+    /**
+     * Layout parameters of an ad's wrapper. They keep the top that positionChild gave it, so that
+     * its height can be worked out again when the height of this view changes.
+     */
+    private static class AdLayoutParams extends FrameLayout.LayoutParams {
+
+        private boolean placed;
+        private int top;
+
+        AdLayoutParams() {
+            super(MATCH_PARENT, MATCH_PARENT);
+        }
+
+        void placeAt(int y) {
+            placed = true;
+            top = y;
+        }
+
+        /**
+         * Makes a placed wrapper end at the bottom of a parent of the given height; for example, a
+         * height of 1000 and a top of 300 give 700. If the top is below that bottom, the height is
+         * 0, because negative values such as -1 (MATCH_PARENT) have meanings of their own.
+         */
+        void fitTo(int parentHeight) {
+            if (placed) {
+                height = Math.max(0, parentHeight - top);
+            }
+        }
+    }
 }
